The search results screen is tested only halfway. Every search test is a guest's, and each keyword finds goods, so nothing checks what a shopper sees when a keyword matches nothing. Nothing checks a member's search either, or what happens when a shopper asks for more results from a list that already fits on one page. The past-the-end check also counts the queue's finished requests inline, and if its wait fails, the counting listener is never removed and stays on the shared queue for later tests. Search should be covered across these cases, and the queue should be left clean whether or not a wait fails.

Search is covered by two tests today. searchListsOnlyMatchingGoodsAndABlankKeywordSendsNothing types into the search box. It checks that a keyword of spaces starts nothing, then types 钻石 and opens the results screen from the intent the search screen started. It asserts four named goods and exactly four in all. aGuestsSearchLoadsTheNextPageAndKeepsItPastTheEnd opens the results screen directly with the keywords extra set to 钻. It waits for six goods, asks for more and waits for seven, then asks past the end. It checks that the pull-to-refresh view stays visible and rl_noDataSearch stays GONE.

That leaves gaps in the search screen's own behaviour. rl_noDataSearch is only ever asserted GONE, so the empty state it exists for is never shown to work. A keyword that matches nothing could leave an empty grid in place of the empty-state layout, and no test would notice. Both searches run as a guest, because the @Before method logs out and clears the user id. A member's search may well build its request differently, and that path has no test. There is also no case of load-more on a list that already holds every match.

The shape of the existing past-the-end check is its own weakness. It builds a counter array and a RequestFinishedListener, adds the listener to MyApplication.getQueue(), triggers the footer, idles, waits for one reply and then removes the listener. The comment says the removal keeps the counter off the queue that later code gets. But the removal is a plain statement after waitFor. If the wait throws, the listener stays registered on the application's shared queue for the rest of the run. The file header says tests that change the server's store or the image loader put them back in a finally block, and this one does not do so for the queue.

The empty-state test needs the same counting, and so does the single-page load-more. So I want one private helper, oneReply, that takes a Runnable. It registers the counter, runs the action, idles 4000 and waits for exactly one finished request, with the removal in a finally block. The past-the-end test then becomes a single oneReply call around a.onFooterRefresh(null), keeps its two visibility assertions unchanged, and gains the cleanup guarantee. The wait condition stays replies[0] == 1 and the idle stays 4000, as in the current lines, so the check is no looser.

I thought about waiting for the empty state directly, with waitFor on rl_noDataSearch becoming VISIBLE. The trouble is that I do not know the layout's first state. If the view starts visible before any reply arrives, that wait passes at once and proves nothing. Counting the reply removes the doubt, but only if the listener is on the queue before the screen sends its request, which probably happens while the activity is created. So oneReply has to wrap the open call itself. The lambda stores the activity in a one-element array, because a lambda cannot assign a local. After that single reply I assert rl_noDataSearch VISIBLE and the pull-to-refresh view not VISIBLE. I use assertNotEquals for the second check, since the screen may hide it as GONE or INVISIBLE and either is correct.

The empty-state keyword is 无此商品. No goods name the other tests mention contains it, and it reads as an obvious miss.

For the single-page case I use 钻石. From the two existing tests, 钻石 gives four goods in all, and 钻 gives six on its first page and seven after one load-more. So the first page probably holds six, and four fits within it. Today nothing shows what a load-more does then. In the new test the screen opens with 钻石 and waits for four goods. oneReply then wraps onFooterRefresh(null), and afterwards the grid still counts four and still contains 经典六爪钻石戒指 and 蓝宝石镶钻项链. The results view stays visible and rl_noDataSearch stays GONE. I do not assert a toast, because the "没有更多数据" text is only seen on the themed list and may differ here.

For the member case I log in with loginAs("13800005001"), the account the liking test already uses, so no new account is assumed. Then I search 钻石 and expect the same four goods by name and exactly four in number. Had I used a new number, the test would depend on a fixture that may not exist.

A small search(keywords) helper, next to details() and collection(), opens SearchResultActivity with the keywords extra. The new tests and the existing load-more test all use it. This keeps the extra's name in one place among the direct opens.

In the first search test I also assert that the intent the search screen starts carries 钻石 under keywords. Today that test only opens whatever the intent is. If the search screen passed the keyword under another name, the results screen would probably search for nothing, and the failure would show up far from its cause. The first test already relies on the results screen reading keywords, since the load-more test feeds it that way, so the check holds the two paths to the same name.

Two worked examples. Today, past the end with 钻: the listener is added, the footer fires, idle 4000, the wait sees replies[0] reach 1, and the listener is removed. If the reply never came, waitFor would throw before the removal and the listener would stay on MyApplication's queue. With the helper, the same path counts 1 and removes the listener, and a failed wait still removes it in finally. For 无此商品, today no test opens that search. With the new lines, the counter is up before the screen opens, the one search reply arrives, and rl_noDataSearch must then be VISIBLE with the results view hidden.

The helper declares throws Exception because it calls waitFor, which may throw checked exceptions. The tests already declare throws Exception, so nothing changes for them. Runnable comes from java.lang, and RequestQueue is already imported, so no import is needed. I avoid calling onHeaderRefresh on the search screen, because no test calls it there and I cannot rely on it.

The header comment needs a sentence saying that search is covered for guests and members, into its empty state. It should also say that oneReply counts the queue's finished requests, and that queue listeners join the store and the image loader as shared state put back in finally. The past-the-end test's comment about the counter must now point at oneReply instead of describing an inline counter. The comment about keeping the counter off the queue moves into the helper, where the finally block makes it true.

What these tests pin down: a miss shows the empty-state layout and hides the results; a member finds the same goods as a guest; a load-more on a one-page list keeps the list and does not switch to the empty state; the search screen passes its keyword under keywords. Every existing assertion stays. The only change to existing flow is the safer cleanup of the counting listener.

@@ -4,7 +4,10 @@
  * a few entry screens. Most tests open an activity with an intent extra naming the goods, list
  * type or keyword, wait for the reply to reach the views, and read names and prices back. grid()
  * does the reading: it inflates a list's single row and then every cell of the GridView inside it.
- * Tests that change the server's store or the image loader put them back in a finally block.
+ * Search is covered for guests and members, across its pages and into its empty state; where a
+ * reply changes nothing a test can wait on, oneReply() counts the requests the app's Volley queue
+ * finishes. Tests that change the server's store, the image loader or the queue's listeners put
+ * them back in a finally block.
  */
 package com.Qualatix.weartogether;
 
@@ -167,7 +170,10 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		box.setText("钻石");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		final Activity r = open(SearchResultActivity.class, shadowOf(a).getNextStartedActivity());
+		Intent results = shadowOf(a).getNextStartedActivity();
+		// The keyword reaches the results screen under the extra that search() passes too.
+		assertEquals("钻石", results.getStringExtra("keywords"));
+		final Activity r = open(SearchResultActivity.class, results);
 		waitFor(() -> names(r, R.id.gridView_search) > 0);
 		assertTrue(grid(r, R.id.gridView_search).containsAll(Arrays.asList("经典六爪钻石戒指", "钻石耳钉一对", "钥匙造型钻石吊坠", "蓝宝石镶钻项链")));
 		// Exactly four goods match, so no other goods come in with the four named.
@@ -177,26 +183,53 @@
 	/** Load-more adds page 2; the page past the end (2001) leaves the results on show. */
 	@Test
 	public void aGuestsSearchLoadsTheNextPageAndKeepsItPastTheEnd() throws Exception {
-		final SearchResultActivity a = open(SearchResultActivity.class, new Intent().putExtra("keywords", "钻"));
+		final SearchResultActivity a = search("钻");
 		// Six goods on the first page; the second page adds one, for seven.
 		waitFor(() -> names(a, R.id.gridView_search) == 6);
 		a.onFooterRefresh(null);
 		idle(4000);
 		waitFor(() -> names(a, R.id.gridView_search) == 7);
-		final int[] replies = {0};
-		// The reply past the end changes nothing on screen, so the test counts finished requests
-		// on the app's Volley queue to know that it arrived.
-		RequestQueue.RequestFinishedListener<Object> replied = r -> replies[0]++;
-		MyApplication.getQueue().addRequestFinishedListener(replied);
-		a.onFooterRefresh(null);
-		idle(4000);
-		waitFor(() -> replies[0] == 1);
-		// Removed so the counter stays off the queue that MyApplication hands out to later code.
-		MyApplication.getQueue().removeRequestFinishedListener(replied);
+		// The reply past the end changes nothing on screen, so oneReply waits for the app's
+		// Volley queue to finish its request.
+		oneReply(() -> a.onFooterRefresh(null));
 		// Both checks show that the end-of-list reply kept the results and did not switch to the
 		// empty-state layout.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_pull_refresh_view_search).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.rl_noDataSearch).getVisibility());
+	}
+
+	/** A keyword that matches nothing switches the results screen to its empty-state layout. */
+	@Test
+	public void aSearchWithNoMatchShowsTheEmptyState() throws Exception {
+		final SearchResultActivity[] a = new SearchResultActivity[1];
+		// The counter is on the queue before the screen opens, so the wait ends on the search
+		// reply itself and not on whatever the layout shows first.
+		oneReply(() -> a[0] = search("无此商品"));
+		assertEquals(View.VISIBLE, a[0].findViewById(R.id.rl_noDataSearch).getVisibility());
+		assertNotEquals(View.VISIBLE, a[0].findViewById(R.id.main_pull_refresh_view_search).getVisibility());
+	}
+
+	/** Asking for more when every match fits on the first page keeps the goods on show. */
+	@Test
+	public void aSearchThatFitsOnePageKeepsItsGoodsWhenMoreIsAsked() throws Exception {
+		final SearchResultActivity a = search("钻石");
+		// 钻石 matches four goods, fewer than the six that 钻 shows on its first page.
+		waitFor(() -> names(a, R.id.gridView_search) == 4);
+		oneReply(() -> a.onFooterRefresh(null));
+		assertEquals(4, names(a, R.id.gridView_search));
+		assertTrue(grid(a, R.id.gridView_search).containsAll(Arrays.asList("经典六爪钻石戒指", "蓝宝石镶钻项链")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_pull_refresh_view_search).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_noDataSearch).getVisibility());
+	}
+
+	/** A logged-in member's search finds the same goods as a guest's. */
+	@Test
+	public void aMembersSearchFindsTheSameGoods() throws Exception {
+		loginAs("13800005001");
+		final SearchResultActivity a = search("钻石");
+		waitFor(() -> names(a, R.id.gridView_search) > 0);
+		assertTrue(grid(a, R.id.gridView_search).containsAll(Arrays.asList("经典六爪钻石戒指", "钻石耳钉一对", "钥匙造型钻石吊坠", "蓝宝石镶钻项链")));
+		assertEquals(4, names(a, R.id.gridView_search));
 	}
 
 	@Test
@@ -320,6 +353,10 @@
 		return open(ProductCollectionActivity.class, new Intent().putExtra("type", type));
 	}
 
+	private static SearchResultActivity search(String keywords) {
+		return open(SearchResultActivity.class, new Intent().putExtra("keywords", keywords));
+	}
+
 	/** The texts of every row the list's adapter draws. */
 	static List<String> rows(ListAdapter list, ViewGroup parent) {
 		List<String> out = new ArrayList<String>();
@@ -349,4 +386,20 @@
 		// too; gives 0 while no adapter is set.
 		return g == null ? 0 : g.getAdapter().getCount();
 	}
+
+	/** Runs the action and waits until the app's Volley queue has finished exactly one request. */
+	private static void oneReply(Runnable action) throws Exception {
+		final int[] replies = {0};
+		RequestQueue.RequestFinishedListener<Object> replied = r -> replies[0]++;
+		MyApplication.getQueue().addRequestFinishedListener(replied);
+		try {
+			action.run();
+			idle(4000);
+			waitFor(() -> replies[0] == 1);
+		} finally {
+			// Removed even when the wait fails, so the counter stays off the queue that
+			// MyApplication hands out to later code.
+			MyApplication.getQueue().removeRequestFinishedListener(replied);
+		}
+	}
 }
